When a Bitcoin send has been validated or broadcast, the result dialog is shown first and the transaction is written to the database only afterwards. If the user has left the screen by the time the reply arrives, showing the dialog can throw, and a send the network has already accepted then never reaches the transaction list.

Store the outcome before anything is shown. When the activity is finishing or destroyed, skip the dialog, and with it the switch to the transaction tab. Otherwise the dialog should look and behave the same for all these outcomes, with today's texts, icons and statuses.

The three outcomes handled here all follow the same sequence on the UI thread. Each one creates a Dialog on the activity, fills in the image and texts, attaches two listeners, calls dialog.show(), and only then sets oriTX.txstatus and calls insertTX and deleteTXDataClient. The database write therefore depends on the dialog having been shown without trouble. That is the wrong way round, because the dialog is a courtesy while the record is the lasting trace of the send.

The dependency matters because these blocks run when a reply arrives, not when the user presses something. By that time the user may have pressed back, or the system may have destroyed the activity. runOnUiThread still runs its block in that situation, but Dialog.show() needs a live window and can throw a BadTokenException without one. Nothing in these blocks catches it, so the lines after show() are never reached.

The accepted broadcast is the worst case. There oriTX.txid has already been set to the hash in finalResult[0], and the status is about to become "Pending". If show() throws, the coins have been sent but insertTX never runs for them. A user who finds no entry in the list could reasonably conclude that the send failed and try again, which is an expensive misunderstanding in a wallet.

Take a reply where finalResult[0] and finalResult[1] are both "ab12", arriving after the activity has been destroyed. Under the present lines the dialog is created, failed is false, txid becomes "ab12", the balance refresh starts, and show() can throw before txstatus is set. No record is stored. Under the new lines txid becomes "ab12", the refresh starts, txstatus becomes "Pending", insertTX and deleteTXDataClient run, and showOutcome(false) returns without creating a dialog.

Now take the same reply while the activity is alive. The user sees the checked2red image, "Transaction send successful!" and "ab12", exactly as now. The one difference is that the record is already stored when the dialog appears. If instead finalResult[1] is "errorRpcError: 25", the space makes it a failure, so txid and the message both carry that text, the image is cancel2red and the stored status is "Failed".

Swapping the order alone would save the record, but the app could still crash on show(). Checking the activity alone would avoid the usual crash, but the record would still wait behind all the dialog work, and any other exception in that work would lose it. I therefore want both: the insert comes first, and the dialog is attempted only if the activity is neither finishing nor destroyed. The two conditions cover different cases, since an activity recreated after a configuration change is destroyed without having been asked to finish.

I also consider catching the exception around show(). It would be shorter, but it treats an ordinary situation as an error and could hide a real fault in the dialog code. Asking isFinishing and isDestroyed states the condition directly. Both are properties of the platform's Activity, and the check runs on the UI thread immediately before the dialog is built, so the activity's state cannot change in between.

Writing that check three times would be poor, because the dialog code is already written out three times. The copies differ only in image, title and message. The image and title follow from whether the send failed, and the message is always the value just assigned to oriTX.txid. One private function, showOutcome, can thus take a single failed flag and read the message from oriTX, so the dialog and the stored record cannot disagree.

The listeners repeat in the same way. Six bodies select navigation_transaction, create a transaction fragment, add it through the activity and dismiss the dialog. I move those four steps into openTransactionList, which both the OK button and the cancel listener call. Closing the dialog with back or a touch outside therefore still leads to the transaction tab, and the comment that explains this moves to the one place where it now applies.

I leave the storage lines in each outcome instead of pulling them into the helper. The status is a fixed "Failed" in two of the outcomes and depends on the reply in the third, and the third also starts a balance refresh between setting txid and storing. Keeping these lines in place leaves that refresh where it is, before the insert and before the dialog. It still runs whether or not the broadcast failed, and now also when no dialog follows.

When the dialog is skipped, the tab switch is skipped too, because it only ever happens in the dialog's listeners. I think that is right: adding a fragment to an activity that is going away has no use and could fail in its own way. The user finds the entry the next time the transaction list is opened. What I still have to check is that activity.dbh stays usable after the activity is destroyed; if the database were closed there, the insert would need a different handle.

The callback's constructor and its (String) -> Unit type stay as they are. The activity constructs it with five arguments, and ProceedTxBtcFailedRunnable receives the callback itself along with the reply, so its properties must keep their names and visibility. That runnable deals with the local errors and probably has a similar dialog of its own. Nothing has been broadcast in those cases, so I leave it out of this work.

Two comments become false with the new order and need rewriting. The header says each outcome ends with the dialog and then stores oriTX, and the comment beside the last insert says that the record is inserted only after the dialog is shown. Both should state the new order, and the second should give the reason, because otherwise somebody could move the insert back below the dialog without noticing what it protects.

A test should pin the order and the skip. With a destroyed activity and an accepted reply, I expect one insertTX with status "Pending" and the hash as txid, one deleteTXDataClient after it, no dialog and no exception. The decode failure and the duplicate case should each store "Failed" under the same conditions. With a live activity, the record should exist before the dialog is visible, the texts should match today's, and both OK and cancel should select the transaction tab and add one fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a Bitcoin send in up to three stages. A reply naming a known local error
  * goes straight to a failure runnable; any other reply is treated as a raw transaction and
- * validated; a valid one is then broadcast. Each outcome ends on the UI thread with the same
- * dialog layout, stores oriTX through activity.dbh as Failed or Pending, and then calls
- * deleteTXDataClient. The dialog's OK button and its cancel path both select the transaction tab
+ * validated; a valid one is then broadcast. Each outcome of these two steps is handled on the UI
+ * thread: oriTX is stored through activity.dbh as Failed or Pending, deleteTXDataClient is called,
+ * and last the result dialog is shown, unless the activity is finishing or destroyed by then. The
+ * dialog's OK button and its cancel path both select the transaction tab
  * in bnv and add a new transaction fragment, so the user reaches the transaction list however the
  * dialog closes.
  */
@@ -45,36 +46,13 @@
                     // The reply arrives in a callback, so all dialog and view work is posted to
                     // the UI thread.
                     activity.runOnUiThread {
-                        val dialog = Dialog(activity)
-                        dialog.setContentView(R.layout.dialog_box)
-                        val resultImage: ImageView = dialog.findViewById<View>(R.id.resultImage) as ImageView
-                        val resultText = dialog.findViewById<View>(R.id.result) as TextView
-                        val messageText = dialog.findViewById<View>(R.id.message) as TextView
-                        resultImage.setImageResource(R.drawable.cancel2red)
-                        resultText.text = "Transaction failed!"
                         // txid carries the failure text here, so the stored record shows why the
                         // send failed.
                         oriTX.txid = failMessage
-                        messageText.text = failMessage
-                        val button = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
-                        button.setOnClickListener {
-                            bnv.selectedItemId = R.id.navigation_transaction
-                            val fragment = transaction.newInstance()
-                            activity.addFragment(fragment)
-                            dialog.dismiss()
-                        }
-                        // The cancel listener repeats the OK action, so closing the dialog with
-                        // back or a touch outside still moves to the transaction tab.
-                        dialog.setOnCancelListener {
-                            bnv.selectedItemId = R.id.navigation_transaction
-                            val fragment = transaction.newInstance()
-                            activity.addFragment(fragment)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
                         oriTX.txstatus = "Failed"
                         activity.dbh.insertTX(oriTX)
                         activity.dbh.deleteTXDataClient()
+                        showOutcome(true)
                     }
                 } else {
                     val jsonObject = parsed
@@ -93,46 +71,15 @@
                             // Only this exact reply counts as a duplicate, and it puts one fixed
                             // message in both txid and the dialog.
                             activity.runOnUiThread {
-                                val dialog = Dialog(activity)
-                                dialog.setContentView(R.layout.dialog_box)
-                                val resultImage: ImageView =
-                                    dialog.findViewById<View>(R.id.resultImage) as ImageView
-                                val resultText = dialog.findViewById<View>(R.id.result) as TextView
-                                val messageText = dialog.findViewById<View>(R.id.message) as TextView
-                                resultImage.setImageResource(R.drawable.cancel2red)
-                                resultText.text = "Transaction failed!"
                                 oriTX.txid =
                                     "Duplicate transaction found. Transaction already in block chain"
-                                messageText.text =
-                                    "Duplicate transaction found. Transaction already in block chain"
-                                val button = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
-                                button.setOnClickListener {
-                                    bnv.selectedItemId = R.id.navigation_transaction
-                                    val fragment = transaction.newInstance()
-                                    activity.addFragment(fragment)
-                                    dialog.dismiss()
-                                }
-
-                                dialog.setOnCancelListener {
-                                    bnv.selectedItemId = R.id.navigation_transaction
-                                    val fragment = transaction.newInstance()
-                                    activity.addFragment(fragment)
-                                    dialog.dismiss()
-                                }
-
-                                dialog.show()
                                 oriTX.txstatus = "Failed"
                                 activity.dbh.insertTX(oriTX)
                                 activity.dbh.deleteTXDataClient()
+                                showOutcome(true)
                             }
                         } else {
                             activity.runOnUiThread {
-                                val dialog = Dialog(activity)
-                                dialog.setContentView(R.layout.dialog_box)
-                                val resultImage: ImageView =
-                                    dialog.findViewById<View>(R.id.resultImage) as ImageView
-                                val resultText = dialog.findViewById<View>(R.id.result) as TextView
-                                val messageText = dialog.findViewById<View>(R.id.message) as TextView
                                 // On success txid is the hash returned by the broadcast, and the
                                 // same hash is shown to the user; an error reply is shown and
                                 // stored instead.
@@ -141,10 +88,6 @@
                                 // space: a reply such as "errorRpcError: ..." has spaces, while a
                                 // bare hash has none.
                                 oriTX.txid = if (failed) finalResult[1] else finalResult[0]
-                                resultImage.setImageResource(if (failed) R.drawable.cancel2red else R.drawable.checked2red)
-                                resultText.text = if (failed) "Transaction failed!" else "Transaction send successful!"
-                                messageText.text = oriTX.txid
-                                val button = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
                                 // The balance refresh starts before the dialog is shown and runs
                                 // whether or not the broadcast failed.
                                 val refreshcoin = Refreshcoin(activity.dbh, userData)
@@ -162,26 +105,15 @@
                                         }
                                     }
                                 }
-                                button.setOnClickListener {
-                                    bnv.selectedItemId = R.id.navigation_transaction
-                                    val fragment = transaction.newInstance()
-                                    activity.addFragment(fragment)
-                                    dialog.dismiss()
-                                }
-                                dialog.setOnCancelListener {
-                                    bnv.selectedItemId = R.id.navigation_transaction
-                                    val fragment = transaction.newInstance()
-                                    activity.addFragment(fragment)
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
                                 // A broadcast that was accepted is stored as Pending, not as
                                 // confirmed; a refused one as Failed.
                                 oriTX.txstatus = if (failed) "Failed" else "Pending"
-                                // The record is inserted only after the dialog is shown, and
+                                // The record is inserted before the dialog is shown, so an accepted
+                                // send is kept even if the activity is gone by now, and
                                 // deleteTXDataClient follows the insert in every branch.
                                 activity.dbh.insertTX(oriTX)
                                 activity.dbh.deleteTXDataClient()
+                                showOutcome(failed)
                             }
                         }
                     }
@@ -189,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Shows how the send ended, with the message taken from oriTX.txid. Call it on the UI thread
+     * and only after oriTX is stored, because it does nothing once the activity is closing.
+     */
+    private fun showOutcome(failed: Boolean) {
+        // A reply can arrive after the user has left, and showing a dialog on an activity that is
+        // finishing or destroyed can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_box)
+        val resultImage = dialog.findViewById<View>(R.id.resultImage) as ImageView
+        val resultText = dialog.findViewById<View>(R.id.result) as TextView
+        val messageText = dialog.findViewById<View>(R.id.message) as TextView
+        val button = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
+        resultImage.setImageResource(if (failed) R.drawable.cancel2red else R.drawable.checked2red)
+        resultText.text = if (failed) "Transaction failed!" else "Transaction send successful!"
+        messageText.text = oriTX.txid
+        button.setOnClickListener { openTransactionList(dialog) }
+        // The cancel listener repeats the OK action, so closing the dialog with back or a touch
+        // outside still moves to the transaction tab.
+        dialog.setOnCancelListener { openTransactionList(dialog) }
+        dialog.show()
+    }
+
+    /** Selects the transaction tab, adds a new transaction fragment and closes the dialog. */
+    private fun openTransactionList(dialog: Dialog) {
+        bnv.selectedItemId = R.id.navigation_transaction
+        val fragment = transaction.newInstance()
+        activity.addFragment(fragment)
+        dialog.dismiss()
+    }
 }
